When a screen built on the shared base activity has a text field focused, the soft keyboard stays up until the user presses back or the screen code hides it explicitly. Tapping elsewhere on the form, such as on a label, an empty area or a button, leaves the keyboard covering the lower half of the screen. Screens end up calling the keyboard helper by hand in scattered click handlers. Subclasses should be able to opt in, so that the keyboard goes away when a tap ends outside the focused input. Screens that do not opt in should behave exactly as they do today.

The base activity already offers hideSoftKeyboard, which takes the currently focused view and asks the InputMethodManager to hide the keyboard for that view's window token. It does nothing when no view has focus. Nothing calls it automatically. Subclasses call it themselves, and one address screen probably does so from its own handlers. A subclass that wants the keyboard to close when the user taps away from an input has to wire that up itself, on every screen.

The file already has a pattern for options like this. isRegisteredEventBus and isFitsSystemWindows are protected boolean hooks with a default value, and onCreate reads them. I want one more hook of the same shape, isHideKeyboardOnTouchOutside, returning false by default. Screens that do not override it keep exactly today's touch handling. The Chinese doc style of the neighbouring hooks fits it, so its comment says in one line what true means.

The activity-wide place to see every tap is dispatchTouchEvent. Listeners on the root layout would miss touches consumed by child views. They would also need each subclass's layout to cooperate, which defeats the point of a base-class option. Overriding dispatchTouchEvent sees every event before and after the view tree handles it. I call super first and keep its return value, so the view hierarchy gets every event unchanged and the method returns what the framework returned.

The question is when to decide. If I decided on ACTION_DOWN, before dispatch, a tap on a second EditText would hide the keyboard. That second field would then take focus on the up and bring the keyboard back, so the keyboard would flicker. So I check on ACTION_UP, after super has dispatched it. By then a tap on another field has already moved focus to that field. getCurrentFocus returns the new field, and the up point lies inside it, so the keyboard stays. A tap on empty space, a label or a button leaves focus on the original field, and the up point lies outside it, so the keyboard is hidden. I use getActionMasked so that the check still matches ACTION_UP when pointer-index bits are present. I ignore ACTION_CANCEL, because a cancelled gesture is not a tap.

The inside test needs the focused view's bounds and the touch point in the same coordinate space. getLocationOnScreen gives the view's top-left on screen, and getRawX and getRawY give the event in screen coordinates. I put the comparison in a small private helper, isTouchInsideView. It treats the left and top edges as inside and the right and bottom edges as outside, which matches how views hit-test. I only act when the focused view is an EditText, so a focused non-text view such as a list in keyboard navigation never triggers a hide. Once the check passes, I call the existing hideSoftKeyboard instead of duplicating the InputMethodManager code. That keeps the isActive check and the HIDE_NOT_ALWAYS flag in one place.

I deliberately do not clear focus from the field. In touch mode, clearing focus can hand it to the first focusable view. That view might be another EditText, which would pull the keyboard straight back up. It would also change focus behaviour that subclasses may rely on. The field keeps its cursor, and the user taps it again to type.

Here is an example. A focused EditText sits at screen position (40, 300) and measures 600 by 120, so it covers x from 40 up to 640 and y from 300 up to 420. A tap that lifts at raw (200, 900) is outside, because 900 is not below 420. With the option on, the keyboard is hidden. Today nothing happens and the keyboard stays. A tap that lifts at (200, 350) is inside, so the keyboard stays up in both cases. With the option off, which is the default, neither tap does anything extra, as today.

There is one edge case. A scroll gesture that starts inside the form and lifts outside the field also ends with an ACTION_UP outside it, so the keyboard closes after scrolling. For a form screen that is usually what the user wants. It is also why the behaviour is opt-in rather than the default. A subclass that overrides dispatchTouchEvent itself still gets the behaviour, as long as it calls super, which such overrides normally do.

The other changes are small. MotionEvent and EditText need imports, placed in the existing alphabetical order of the android imports. The file's header comment lists the optional hooks as choosing full-screen layout and EventBus registration. That list would be incomplete, so I extend it to mention hiding the keyboard when a tap ends outside the focused input. No public name changes, and every existing caller of hideSoftKeyboard, startActivityForResult or the other helpers keeps working exactly as before.

A test should pin down a few cases with the hook returning true and a focused EditText. An up event inside the field's bounds leaves the keyboard shown. An up event outside hides it. An up event over a second EditText that takes focus does not hide it. A down event alone never hides anything. With the hook left at false, the same outside tap must not touch the keyboard. dispatchTouchEvent should return the same value super returns in every case.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs a fixed setup order in onCreate and gives subclasses a shared loading
  * dialog, EventBus wiring, result callbacks and a dispatcher for Resource states. Subclasses
- * supply the layout and view setup. Optional hooks choose full-screen layout and EventBus
- * registration, and onDestroy undoes the registration by asking the same hook again. A
+ * supply the layout and view setup. Optional hooks choose full-screen layout, EventBus
+ * registration and hiding the soft keyboard when a tap ends outside the focused input; onDestroy
+ * undoes the registration by asking the same hook again. A
  * callback-based startActivityForResult stores its callback under a generated request code, and
  * onActivityResult consumes that entry once before falling back to the framework. Every resume
  * records the activity as the top one in ActivityStackManager.
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,6 +110,13 @@
     }
 
     /**
+     * 为 true 时，点击结束在当前获得焦点的输入框之外会自动收起软键盘
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 在主线程收到 EventBus 消息
      */
     public void onReceiveEvent(EventMsg event) {
@@ -167,6 +177,23 @@
         // Runs on every resume, so returning from another screen makes this activity the recorded
         // top again.
         ActivityStackManager.getInstance().setTopActivity(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The view tree gets the event first and its result is returned unchanged.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked on the up, after dispatch, so a tap on another input has already moved focus to
+        // it and the keyboard is not hidden only to be shown again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // Focus is kept on the input; clearing it could hand focus to another input and bring
+            // the keyboard straight back.
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -201,6 +228,19 @@
                 manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Compares in screen coordinates; the left and top edges count as inside, the right and bottom
+     * edges as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
